The hopper test for the tier 3 autominer only checks one real insert and one full extract on slot 0. Two things hoppers rely on are never checked. The first is that simulated transfers leave the miner's contents alone. The second is that a partial pull from one slot leaves both the rest of that slot and the other slots as they were. A handler that ignored the simulate flag, or mixed up slots, would still pass today. Add tests for these cases against a freshly placed miner, without loosening the existing test.

The current hopper test places a tier 3 autominer at the origin of the test's fresh level. It casts the block entity to AutominerTier3BlockEntity and asks the level for the item handler capability on the up face. It checks that there are 9 slots. It then inserts 5 paladium ingots into slot 0 with simulate set to false, reads the count back from the miner, extracts all 5, and checks that the miner is empty. Every call passes false for simulate, and every transfer uses slot 0 with the whole stack.

Hoppers and pipes do not behave like that. They usually simulate an insert or extract first to see what would move, and only then do it for real. They also pull less than a full stack. Suppose the handler treated a simulated extract as a real one. Then a hopper probing the miner would silently empty it, and nothing in the file would catch that. The same goes for a handler that routed every slot index to slot 0, because the existing test only ever touches slot 0.

Example one: with the new case, inserting 5 paladium ingots into slot 0 with simulate true must return an empty leftover, and the miner must still be empty afterwards. Then 5 are inserted for real, and a simulated extract of 5 must report a stack of 5 while the miner's slot 0 still holds 5. Today none of this is asserted, so a handler that stored on simulate would pass.

Example two: insert 5 paladium into slot 0 and 2 titanium into slot 8, then extract 2 from slot 0 for real. The pulled stack must be 2 paladium ingots. Slot 0 must keep 3, slot 8 must still hold 2 titanium, and a middle slot such as 4 must stay empty. Slot 8 is the last index allowed by the 9 slots the existing test asserts, so it is a valid slot to address.

Both new tests need the same setup as the existing one: place the block and fetch the block entity at a known position. I could copy the setBlock and getBlockEntity lines three times. Instead, I put the position in an instance field next to level and player, and the placing and casting in one small private helper. The existing test then uses the helper too. It keeps every assertion it has, only obtained through the shared setup, so nothing is loosened. Because JUnit builds a new instance per test, the field is fresh for each test, just like level and player. I'll note in the class comment that hopper tests place a miner at that origin.

I fetch the capability inline in each test rather than hiding it behind a second helper. That keeps the same call shape the file already uses, with the up direction. It also avoids importing the handler interface just to name a return type. For checks on the miner itself I use getItem and isEmpty on the stacks, which the file already calls, rather than reading through the handler. That way the assertions look at the stored state independently of the handler under test.

Things to keep in mind: the simulated insert must be asserted both on its return value and on the miner, because returning an empty leftover alone does not prove nothing was stored. For the partial extract I assert the item type with assertSame as well as the count, since a handler that returned the wrong slot's stack could still report 2. Side faces other than up are left out. Whether the block exposes the handler on every face is a choice of the block, and the existing test deliberately pins only the up face.

The command and registry tests are untouched. Nothing outside the test class depends on it, so the new field and helper are private to this file's concerns and change nothing for other code.

@@ -18,11 +18,13 @@
 
 /**
  * The command tree is loaded once for all tests, while each test gets a fresh level and player.
+ * Hopper tests place a fresh tier 3 miner at the origin of that level.
  */
 public class RaphsAutominerModTest {
 	static Commands.Node commands;
 	ServerLevel level = new ServerLevel();
 	Player player = new Player(level);
+	BlockPos origin = new BlockPos(0, 0, 0);
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -56,10 +58,8 @@
 
 	@Test
 	public void autominerHandsSlotsToHoppers() {
-		var pos = new BlockPos(0, 0, 0);
-		level.setBlock(pos, RaphsAutominerModBlocks.AUTOMINER_TIER_3.get().defaultBlockState(), 3);
-		var miner = (AutominerTier3BlockEntity) level.getBlockEntity(pos);
-		var handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
+		var miner = placeMiner();
+		var handler = level.getCapability(Capabilities.ItemHandler.BLOCK, origin, Direction.UP);
 		assertEquals(9, handler.getSlots());
 		// Inserting into empty slot 0 returns the leftover, which must be empty.
 		assertTrue(handler.insertItem(0, new ItemStack(PALADIUM_INGOT.get(), 5), false).isEmpty());
@@ -67,4 +67,38 @@
 		assertEquals(5, handler.extractItem(0, 5, false).getCount());
 		assertTrue(miner.isEmpty());
 	}
+
+	@Test
+	public void simulatedHopperTransfersLeaveSlotsUntouched() {
+		var miner = placeMiner();
+		var handler = level.getCapability(Capabilities.ItemHandler.BLOCK, origin, Direction.UP);
+		// A simulated insert reports the leftover without storing anything.
+		assertTrue(handler.insertItem(0, new ItemStack(PALADIUM_INGOT.get(), 5), true).isEmpty());
+		assertTrue(miner.isEmpty());
+		handler.insertItem(0, new ItemStack(PALADIUM_INGOT.get(), 5), false);
+		// A simulated extract reports what a hopper would pull but keeps it in the slot.
+		assertEquals(5, handler.extractItem(0, 5, true).getCount());
+		assertEquals(5, miner.getItem(0).getCount());
+	}
+
+	@Test
+	public void hopperExtractsPartOfASlotAndLeavesOthersAlone() {
+		var miner = placeMiner();
+		var handler = level.getCapability(Capabilities.ItemHandler.BLOCK, origin, Direction.UP);
+		handler.insertItem(0, new ItemStack(PALADIUM_INGOT.get(), 5), false);
+		handler.insertItem(8, new ItemStack(TITANIUM_INGOT.get(), 2), false);
+		var pulled = handler.extractItem(0, 2, false);
+		assertSame(PALADIUM_INGOT.get(), pulled.getItem());
+		assertEquals(2, pulled.getCount());
+		assertEquals(3, miner.getItem(0).getCount());
+		// The last slot is addressed on its own, so pulling from slot 0 leaves it as it was.
+		assertSame(TITANIUM_INGOT.get(), miner.getItem(8).getItem());
+		assertEquals(2, miner.getItem(8).getCount());
+		assertTrue(miner.getItem(4).isEmpty());
+	}
+
+	private AutominerTier3BlockEntity placeMiner() {
+		level.setBlock(origin, RaphsAutominerModBlocks.AUTOMINER_TIER_3.get().defaultBlockState(), 3);
+		return (AutominerTier3BlockEntity) level.getBlockEntity(origin);
+	}
 }
